The departure and arrival time pickers on the flight form each carry their own full copy of the same logic: preselecting the stored time, showing the 12-hour dialog, formatting the result and dropping the selected flight. A fix to one can easily miss the other. Keep that behaviour in a single place so both pickers stay in step, with no change for the user.

showDepartureTimePicker and showArrivalTimePicker have the same body apart from one property. Each passes the stored time to parseTime, takes hour and minute with a fallback of 0, and opens a TimePickerDialog with its listener wrapped in SafeTimeSetListener. Each then formats the pick with "%02d:%02d" under Locale.US, stores it and calls clearFlightId. Only viewModel.departureTime versus viewModel.arrivalTime differs. The comment on the arrival function even says that it works like the departure one, but nothing in the code enforces that.

The risk lies in the details that must match. If someone changed the format string or the locale in one copy, the two times would be stored differently. If someone dropped clearFlightId from one, a manual change to that time would leave the old flight selected. I want one private showTimePicker to own all of this, with the two existing functions only saying which time they read and write. Their names stay, so the click listeners that probably call them need no change. Both functions are private, so Navigator, which only builds an intent for this activity with a trip extra, is unaffected.

For the parameters I choose the current time as a String? and a callback that receives the formatted string. Passing the view model's observable property itself would make the calls slightly shorter, but the helper would then have to name that property's type and would depend on how the view model stores its values. A Boolean saying departure or arrival would just move the difference into branches inside the helper. With a callback, the helper needs no new import and knows nothing about which end of the flight it serves. I keep clearFlightId inside the helper, after the callback, so the order stays as it is now: store first, then clear.

Two inputs show that results do not move. When the departure time is unset and the user picks hour 9 and minute 5, the present code opens at 00:00, stores "09:05" in departureTime and clears the flight id. The new code passes null as the current time, opens at 00:00 as well, and the callback stores the same "09:05". When arrivalTime holds "14:30", parseTime should yield 14 and 30, so the dialog opens at that time both before and after, and only arrivalTime is written. The last dialog argument stays false, which keeps the 12-hour display. Dismissing the dialog without a pick still writes nothing, because all writes remain inside the listener.

The comment about preselection, zero padding and ASCII digits describes the shared behaviour, so it belongs on the helper. The note on the arrival function remains true. The slip most likely here is wiring a picker to the wrong property, which would compile without complaint. A test should therefore pick a time in each dialog, check that only the matching property changes to the padded 24-hour value, and check that selectedId becomes null in both cases. It should also cover an unset time opening at 00:00.

@@ -299,20 +299,8 @@
         dialog.show(supportFragmentManager, "SelectFlightDateDialogFragment")
     }
 
-    /**
-     * Preselects the stored time, or 00:00 when none is set, in a 12-hour dialog. The result is
-     * stored as zero-padded 24-hour "HH:mm", so 9 and 5 become "09:05", and Locale.US keeps the
-     * digits ASCII so parseTime can read them back.
-     */
     private fun showDepartureTimePicker() {
-        val time = parseTime(viewModel.departureTime.get())
-        val hour = time?.getOrNull(0) ?: 0
-        val minute = time?.getOrNull(1) ?: 0
-        TimePickerDialog(this, SafeTimeSetListener(TimePickerDialog.OnTimeSetListener { _, h, m ->
-            val formatted = "%02d:%02d".format(Locale.US, h, m)
-            viewModel.departureTime.set(formatted)
-            clearFlightId()
-        }), hour, minute, false).show()
+        showTimePicker(viewModel.departureTime.get()) { viewModel.departureTime.set(it) }
     }
 
     /**
@@ -347,12 +335,20 @@
      * Works like showDepartureTimePicker but on arrivalTime.
      */
     private fun showArrivalTimePicker() {
-        val time = parseTime(viewModel.arrivalTime.get())
+        showTimePicker(viewModel.arrivalTime.get()) { viewModel.arrivalTime.set(it) }
+    }
+
+    /**
+     * Preselects currentTime, or 00:00 when it is null, in a 12-hour dialog. The result is passed
+     * on as zero-padded 24-hour "HH:mm", so 9 and 5 become "09:05", and Locale.US keeps the
+     * digits ASCII so parseTime can read them back. A pick also drops the selected flight.
+     */
+    private fun showTimePicker(currentTime: String?, onTimePicked: (String) -> Unit) {
+        val time = parseTime(currentTime)
         val hour = time?.getOrNull(0) ?: 0
         val minute = time?.getOrNull(1) ?: 0
         TimePickerDialog(this, SafeTimeSetListener(TimePickerDialog.OnTimeSetListener { _, h, m ->
-            val formatted = "%02d:%02d".format(Locale.US, h, m)
-            viewModel.arrivalTime.set(formatted)
+            onTimePicked("%02d:%02d".format(Locale.US, h, m))
             clearFlightId()
         }), hour, minute, false).show()
     }
